The activity tests cover each native message once, but several behaviours they depend on are never pinned down. Nothing checks that a reply sent back to C++ also waits for the main looper, that queued messages run in the order they arrive, or that each call sends exactly one reply. Nothing checks that the banner and interstitials keep working after the first show, or after a missed offline load. The no-storage, wallpaper and connectivity cases each check only half of what they set up. Cover these paths so a regression in the C++ bridge or the ad flow is caught.

The tests drive AppActivity through AndroidNDKHelper.RecieveCppMessage and read replies from the static toCpp list kept by ShadowAndroidNDKHelper. The fromCpp helper sends a message and idles the main looper straight away. That suits most checks, but it hides the one property the class comment stresses: the reflective call is only posted to the main looper. The one test that exercises the posting, nativeMessageRunsOnUiThreadAndUnknownOnesAreDropped, sends callChartBoostInterAd from another thread. It can only observe the posting through Chartboost's cached interstitial, and it never checks a reply that travels back to C++.

My first addition is a test that sends callUnityAd10 from a separate thread and joins it. At that point the toCpp list must still be empty, and after idle() it must hold exactly toCpp("returnFromUnityAd", "10"). Today no test would notice if replies were sent synchronously from the calling thread, because the unity test goes through fromCpp, which idles anyway. A second test sends callUnityAd12 and then callUnityAd31 without idling in between. Nothing is sent before idle(). Afterwards the replies must be "12" at index 0 and "31" at index 1, which pins down that posted messages keep their order.

To send a message without idling, the tests need the same JSON that fromCpp builds inline. I am moving that string into a small message(method) helper and having fromCpp call it. The new tests use the helper, so the wire format stays in one place. The text is unchanged: the name key, then an empty calling_method_params object. Every existing fromCpp call therefore sends exactly what it sends today. I prefer this to pasting the string into each new test, as the GL-thread test does for its params-less variant. That variant is deliberately different, since it checks that a missing params object becomes null, so it stays as it is.

The unity test checks that reply i equals toCpp("returnFromUnityAd", NN) at index i. That indexing would still pass if a call sent an extra reply after the expected one, as long as the next call's reply also landed behind it in some lucky way. More simply, it would not notice a duplicate on the last call. I am adding a size check inside the loop. After the i-th call the list must hold exactly i + 1 entries, so every callUnityAdNN sends one reply and no more. For the first number, 10, the list goes from empty to exactly one entry. The old lines only asserted that index 0 held the "10" reply.

The banner test already says hideAd before any banner exists must not fail. showAd has the same risk, since it probably touches the banner view too, and it is never sent before loadAdMobBanner. I am sending showAd right after that first hideAd. Before any load, the content must still hold only the game view and the toCpp list must be empty, so neither toggle creates a banner or reports a height. I am rewording that comment to cover both toggles.

At the end of the same test the banner is hidden once and shown once. A second round is worth checking, because a show/hide pair that recreated or re-added the view, or resent the height, would be a real bug. After another hideAd and showAd, content.getChildAt(1) must be the same AdView instance, the child count must stay 2, the banner must be visible, and toCpp must still hold just the single returnFromBanner "50" reply.

noBannerOffline shows that loadAdMobBanner does nothing while offline. It does not show that the miss is harmless. If the activity set its "made once" state before checking the network, an offline start would leave the game without a banner for the whole session. The new test starts offline, loads once, and checks that only the game view is there. It then calls setOnline(true) and loads twice. The content must then hold two children with an AdView at index 1, and exactly one reply, toCpp("returnFromBanner", "50"). The double load also repeats the "made once" check on this path. The network check is probably made inside loadAdMobBanner, as the offline interstitial test suggests for requestAdMobInterstitial, but that is what the test is there to confirm.

interstitialsShowWhenLoadedAndReload shows one cycle. Each show clears the loaded flag, and the posted reload sets it again after idle(). A second cycle matters, because the reload happens in the ad's listener or in the show path, and a listener that only fires once would pass the current test. I am repeating loadAdMobInterstitial(null) and displayInterstitialPro() after the first idle(). Both flags must be false straight after the calls and true again after another idle().

offlineInterstitialsLoadOnAMissOrARequest says a C++ request loads once online. It then goes online before sending requestAdMobInterstitial, so the offline half is never tested. Before the existing setOnline(true), I am sending requestAdMobInterstitial while still offline and asserting that interstitial is not loaded. The existing online request must then still load it. This relies on the request probably checking connectivity itself. The pro ad, by contrast, loads offline on a miss, so the fake ad library evidently does not refuse offline loads on its own.

savePhotoWithoutStorage checks only the "SD Card not found." toast. Its comment says saving then only shows that toast, so two more things follow. saveFolder() must not exist, since storage is never mounted in that test and the start test already expects no folder in that case. And nothing may be sent to C++. Both assertions go after the toast check.

The wallpaper test writes a 4x3 PNG but checks only width 4. A swapped or square-cropped bitmap could still be four pixels wide. I am adding a check that the height is 3, and I am updating the writePng comment, which today says the size lets the test check that width 4 came from the file. After the change both dimensions are checked.

isConnectingToInternet starts online and goes offline. The reverse direction, an offline start followed by a network appearing, is what the new banner test depends on. I am covering it directly. start(false) must give false, and after setOnline(true), with its connected TYPE_WIFI ShadowNetworkInfo, it must give true. If that ever broke, the banner failure would be explained by this test rather than by the ad code.

The last addition is a main-thread Chartboost check. The GL-thread test shows the cache being cleared but never looks at toCpp afterwards for that call. Then it sends noSuchMethod and bad JSON and checks emptiness, so it cannot tell which message would have produced a stray reply. Sending callChartBoostInterAd through fromCpp after start(true) must clear the cached interstitial and leave toCpp empty.

None of this loosens an existing assertion. The exact string comparison through toCpp(method, value), with its dependence on key order, stays, and every new reply check uses it. All new state is either in the static toCpp list or in the PNG, and clear() already resets both before and after each test. No new cleanup is needed, and no new imports are needed either, because AdView, Chartboost, CBLocation and the rest are already imported.

@@ -117,8 +117,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String message(String method) {
+		// Message as native code sends it, with an empty params object.
+		return "{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":{}}";
+	}
+
 	private static void fromCpp(String method) {
-		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":{}}");
+		AndroidNDKHelper.RecieveCppMessage(message(method));
 		idle();
 	}
 
@@ -132,7 +137,7 @@
 	private static void writePng() throws Exception {
 		new File(PNG).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(PNG);
-		// The 4x3 size lets the wallpaper test check that width 4 came from this file.
+		// The 4x3 size lets the wallpaper test check that width 4 and height 3 came from this file.
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -204,13 +209,55 @@
 	}
 
 	@Test
+	public void nativeRepliesWaitForTheMainLooper() throws Exception {
+		start(true);
+		Thread glThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidNDKHelper.RecieveCppMessage(message("callUnityAd10"));
+			}
+		});
+		glThread.start();
+		glThread.join();
+		// The call is only posted, so no reply can have reached C++ before idle().
+		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
+		idle();
+		assertEquals(1, ShadowAndroidNDKHelper.toCpp.size());
+		assertEquals(toCpp("returnFromUnityAd", "10"), ShadowAndroidNDKHelper.toCpp.get(0));
+	}
+
+	@Test
+	public void queuedNativeMessagesRunInOrder() {
+		start(true);
+		// Both calls are queued before the looper runs; their replies must keep that order.
+		AndroidNDKHelper.RecieveCppMessage(message("callUnityAd12"));
+		AndroidNDKHelper.RecieveCppMessage(message("callUnityAd31"));
+		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
+		idle();
+		assertEquals(2, ShadowAndroidNDKHelper.toCpp.size());
+		assertEquals(toCpp("returnFromUnityAd", "12"), ShadowAndroidNDKHelper.toCpp.get(0));
+		assertEquals(toCpp("returnFromUnityAd", "31"), ShadowAndroidNDKHelper.toCpp.get(1));
+	}
+
+	@Test
+	public void chartboostFromCppSendsNothingBack() {
+		start(true);
+		assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+		// Run on the main thread this time; showing clears the cache and C++ gets no reply.
+		fromCpp("callChartBoostInterAd");
+		assertFalse(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
+	}
+
+	@Test
 	public void unityAdsSendTheirNumberBackToCpp() {
 		start(true);
 		// Each callUnityAdNN is expected to return NN; the video finishes as soon as it is shown,
-		// so reply i sits at index i.
+		// so reply i sits at index i, and no call may send more than one reply.
 		int[] numbers = { 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 23, 33 };
 		for (int i = 0; i < numbers.length; i++) {
 			fromCpp("callUnityAd" + numbers[i]);
+			assertEquals(i + 1, ShadowAndroidNDKHelper.toCpp.size());
 			assertEquals(toCpp("returnFromUnityAd", Integer.toString(numbers[i])), ShadowAndroidNDKHelper.toCpp.get(i));
 		}
 	}
@@ -219,9 +266,12 @@
 	public void bannerIsMadeOnceAndSendsItsHeightOnce() {
 		AppActivity activity = start(true).get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// hideAd before any banner exists must not fail, and the second load must not add a second
-		// view or a second height.
+		// hideAd and showAd before any banner exists must not fail or add anything, and the second
+		// load must not add a second view or a second height.
 		fromCpp("hideAd");
+		fromCpp("showAd");
+		assertEquals(1, content.getChildCount());
+		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
 		fromCpp("loadAdMobBanner");
 		fromCpp("loadAdMobBanner");
 		assertEquals(2, content.getChildCount());
@@ -239,6 +289,15 @@
 		fromCpp("showAd");
 		assertTrue(banner.isEnabled());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Toggling again keeps the same banner and sends no further height.
+		fromCpp("hideAd");
+		fromCpp("showAd");
+		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, ShadowAndroidNDKHelper.toCpp.size());
 	}
 
 	@Test
@@ -248,6 +307,22 @@
 		// Offline, only the game view stays in the content and no height is sent.
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
+	}
+
+	@Test
+	public void bannerLoadsWhenTheNetworkComesBack() {
+		AppActivity activity = start(false).get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		fromCpp("loadAdMobBanner");
+		assertEquals(1, content.getChildCount());
+		// The missed offline load must not stop a later one, and the later one still happens once.
+		setOnline(true);
+		fromCpp("loadAdMobBanner");
+		fromCpp("loadAdMobBanner");
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(1) instanceof AdView);
+		assertEquals(1, ShadowAndroidNDKHelper.toCpp.size());
+		assertEquals(toCpp("returnFromBanner", "50"), ShadowAndroidNDKHelper.toCpp.get(0));
 	}
 
 	@Test
@@ -264,6 +339,15 @@
 		idle();
 		assertTrue(interstitial.isLoaded());
 		assertTrue(interstitialPro.isLoaded());
+
+		// A second round behaves the same, so every show is followed by a fresh load.
+		activity.crossCom.loadAdMobInterstitial(null);
+		activity.displayInterstitialPro();
+		assertFalse(interstitial.isLoaded());
+		assertFalse(interstitialPro.isLoaded());
+		idle();
+		assertTrue(interstitial.isLoaded());
+		assertTrue(interstitialPro.isLoaded());
 	}
 
 	@Test
@@ -278,6 +362,9 @@
 		activity.displayInterstitialPro();
 		idle();
 		assertTrue(interstitialPro.isLoaded());
+		// While still offline, a C++ request loads nothing.
+		fromCpp("requestAdMobInterstitial");
+		assertFalse(interstitial.isLoaded());
 		setOnline(true);
 		fromCpp("requestAdMobInterstitial");
 		assertTrue(interstitial.isLoaded());
@@ -307,8 +394,10 @@
 	public void savePhotoWithoutStorage() {
 		start(true);
 		fromCpp("savePhoto");
-		// Without mounted storage, saving only shows this toast.
+		// Without mounted storage, saving only shows this toast: no folder, nothing sent to C++.
 		assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+		assertFalse(saveFolder().exists());
+		assertTrue(ShadowAndroidNDKHelper.toCpp.isEmpty());
 	}
 
 	@Test
@@ -320,6 +409,7 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertNotNull(wallpaper);
 		assertEquals(4, wallpaper.getWidth());
+		assertEquals(3, wallpaper.getHeight());
 	}
 
 	@Test
@@ -330,4 +420,13 @@
 		// Clearing the active network must flip the result to false.
 		assertFalse(activity.isConnectingToInternet(activity));
 	}
+
+	@Test
+	public void isConnectingToInternetAfterOfflineStart() {
+		AppActivity activity = start(false).get();
+		assertFalse(activity.isConnectingToInternet(activity));
+		// A connected network appearing later must flip the result to true.
+		setOnline(true);
+		assertTrue(activity.isConnectingToInternet(activity));
+	}
 }
